The article screen sends a request built from the inputs and template as they are at submit time, but when the reply arrives it rebuilds the result page title, the raw first input and the length from whatever is on screen at that moment. If the user keeps typing, picks another template or moves the length bar while waiting, the result page describes a request that was never sent. Filling the template also runs two successive replacements, so an input that contains the other placeholder gets substituted as well. The result page should always match exactly what was submitted, with inputs inserted literally.

Today a submission goes through startSearchGpt, which validates the required inputs, copies both fields into searchWordTwo and searchWordThree, opens the progress dialog, adjusts the stored counter and calls refresh. Those two snapshot fields are written but nothing reads them. refresh builds the "keyword" from templateContent and the live EditText contents, and adds "maxTokens" from the live tvSize label when llSize is visible. At that instant the live values and the snapshots agree, so the request itself is fine.

The trouble is on the reply side. returnOfficeList and returnOfficeCenterList each rebuild the result intent from scratch: "sql_title" from etKeyWordTwo, "title" from templateContent with both placeholders replaced from the two EditTexts, and "maxTokens" from tvSize, again only while llSize is visible. All of these are read when the reply lands, not when the request left. The screen stays interactive behind the progress dialog only as far as the dialog allows, but nothing in this class stops the template grid listener from changing templateContent or the range listener from rewriting tvSize, and the inputs keep their text watchers. Any change in that window makes the result page title disagree with the keyword that produced the generated text.

A concrete case: the user types "spring" into the first input and submits with the first template selected. The keyword sent is that template filled with "spring". If the first input is then changed to "summer" and another template is tapped before the reply arrives, the present handlers open the result page titled with the second template filled with "summer", and "sql_title" says "summer", while "desc" holds text generated for "spring". After the change, the title and "sql_title" are both taken from what was captured at submission, so they say "spring" with the first template.

The second weakness is the placeholder fill itself. It is written as templateContent.replace("${station}", …).replace("${content}", …), repeated in four places. The second replace runs over text that already contains the first input, so if someone types a literal "${content}" into the first field it is swapped for the second input. With the template "Write on ${station} about ${content}", first input "a${content}b" and second input "x", the present code first yields "Write on a${content}b about ${content}" and then "Write on axb about x". The intended result is "Write on a${content}b about x".

So the one purpose is to make everything the result page and the request show come from a single, fixed snapshot of the submission, built correctly once. I will capture that snapshot in refresh, because every branch of startSearchGpt calls refresh only after validation has already stored searchWordTwo and searchWordThree. That keeps the branches of startSearchGpt, including their counter handling and the upgrade dialog, exactly as they are; nothing about when a request is allowed changes.

In refresh I will compute searchKeyword by filling templateContent from the two input snapshots, and searchMaxTokens as the tvSize label when llSize is visible, or null otherwise. The request then puts "keyword" from searchKeyword and "maxTokens" only when searchMaxTokens is not null, which is the same condition as before, just evaluated once. The isGpt branch, which skips the request and opens the result page directly, uses the same snapshot, so it still gets only "type", "sql_title", "title" and the optional "maxTokens", without "desc" or "jsonMessage".

The three copies of intent building collapse into one helper that sets "type" to cateName, "sql_title" to searchWordTwo, "title" to searchKeyword and, when captured, "maxTokens". A second helper takes a BaseDataArticleBean, closes the progress dialog, and only when the result is non-null adds "desc" and "jsonMessage" (serialized with fastjson as today) before starting the activity. Both reply callbacks delegate to it, which keeps them behaving identically, as the Javadoc on returnOfficeCenterList already promises. I considered keeping the handlers separate and only swapping their field reads, but three hand-copied intent builders are exactly how these two concerns drifted, and one builder makes the "title equals keyword" guarantee structural.

For the fill I will write a single left-to-right pass: at each position, if the template starts with "${station}" the first value is appended and the index skips the placeholder, likewise for "${content}", otherwise one character is copied. Inserted text is never scanned again. For templates and inputs without placeholder text inside the inputs, this produces exactly what String.replace did, since replace also matches non-overlapping occurrences left to right and the two placeholders cannot overlap each other. Putting the two placeholder strings in constants keeps the template syntax in one spot. A regex with a replacement callback would also work, but the plain loop avoids escaping "$" and braces and matches the file's style.

Edge cases: if no "othertype" templates arrived, templateContent stays "" and the keyword is empty, as before. If a template somehow came back null, the present replace call would already throw; the new fill throws the same way on the length call, so nothing gets quieter or louder. The StringBuilder capacity is only a hint. The snapshot fields are overwritten on every submission, and replies only come after a refresh, so a reply never reads an unset snapshot; the initial values of "" and null are only defaults.

Validation failures return before refresh, so a rejected submit leaves the previous snapshot in place, which is harmless because no reply is expected for it. showErrorTip still closes the dialog on request errors and is untouched.

Several comments become false and need mending: the file header about the callbacks filling the template from both inputs, the field comment on templateContent saying refresh and the reply handlers substitute into it, the "othertype" note describing when placeholders are filled, and the note in returnOfficeList about maxTokens matching refresh's condition, which goes away with the duplicated body. The searchWordTwo comment gains a line saying who reads it.

Callers are unaffected: HomeNewFragment still launches this activity with the same extras, and the generated view binding still calls back() and clickSearch(), whose signatures do not change. The only outward differences are that the result page reflects the submitted values rather than the on-screen ones, and that an input containing placeholder text is inserted literally in both the keyword and the title.

A test should pin down the fill for the "a${content}b" example above, a template with repeated placeholders such as "${station}/${station}", one with neither placeholder, and that the request keyword and the result "title" are identical strings. An instrumented check should submit, change the first input, the template and the length bar before delivering a reply to returnOfficeList, and assert that "sql_title", "title" and "maxTokens" carry the submitted values, and that "maxTokens" is absent when llSize was hidden at submission.

@@ -7,7 +7,8 @@
  * confirm tap sends users without an access token to the login screen; otherwise startSearchGpt
  * checks required fields and a stored trial counter before refresh sends the request. Replies
  * arrive through the OfficeContract.View callbacks, which close the progress dialog and open
- * ChatResultArticleActivity with the template filled from both inputs.
+ * ChatResultArticleActivity with the template filled from both inputs as they were when the
+ * request was submitted.
  */
 package com.xj.article.ui.main.activity.chattype;
 
@@ -126,10 +127,24 @@
 
     /**
      * Snapshot of the first input, taken only after required-field validation passes in
-     * startSearchGpt.
+     * startSearchGpt. The request keyword and the result page both read this snapshot rather than
+     * the live field, so typing while a reply is pending changes neither.
      */
     private String searchWordTwo = "";
+    /**
+     * Snapshot of the second input, taken at the same moment as searchWordTwo.
+     */
     private String searchWordThree = "";
+    /**
+     * Template filled from the two snapshots when refresh runs. It is sent as "keyword" and later
+     * shown as the result page title, so both always carry the same text.
+     */
+    private String searchKeyword = "";
+    /**
+     * Length label captured when refresh runs, or null when the length row was hidden then. A
+     * null value means "maxTokens" is neither sent nor forwarded.
+     */
+    private String searchMaxTokens = null;
     /**
      * Grid adapter backed by documentList itself, so changes to that list show up after
      * notifyDataSetChanged.
@@ -151,9 +166,18 @@
      */
     private final List<OfficeDataGuides> documentList = new ArrayList<>();
     /**
-     * Selected template text, into which refresh and the reply handlers substitute the two inputs.
+     * Selected template text. refresh fills it from the input snapshots once per submission, so
+     * picking another template afterwards only affects the next submission.
      */
     private String templateContent = "";
+    /**
+     * Placeholder in a template that stands for the first input.
+     */
+    private static final String STATION_PLACEHOLDER = "${station}";
+    /**
+     * Placeholder in a template that stands for the second input.
+     */
+    private static final String CONTENT_PLACEHOLDER = "${content}";
 
     @Override
     public int getLayoutId() {
@@ -461,10 +485,11 @@
 
                         if (baseData.getData().get(i).getGuideTemplateList().size() > 0) {
                             // templateContent is a template whose "${station}" and "${content}"
-                            // placeholders are filled from the two inputs when the request or
-                            // result page is built. For example, "Write on ${station}" with
-                            // "spring" becomes "Write on spring". With no templates it stays ""
-                            // and the keyword sent is empty.
+                            // placeholders are filled in one pass from the two input snapshots
+                            // when a submission starts. For example, "Write on ${station}" with
+                            // "spring" becomes "Write on spring". Text inserted from an input is
+                            // never searched for placeholders again. With no templates it stays
+                            // "" and the keyword sent is empty.
                             templateContent = documentList.get(0).getTemplateContent();
                         }
 
@@ -651,26 +676,7 @@
     public void returnOfficeList(BaseDataArticleBean baseData) {
         // Every reply closes the progress dialog, and request errors close it in showErrorTip.
         // Only a non-null result opens the result page.
-        stopProgressDialog();
-        if (baseData.getData().getResult() != null) {
-
-            Intent intent = new Intent(this, ChatResultArticleActivity.class);
-            intent.putExtra("type", cateName);
-            intent.putExtra("sql_title", etKeyWordTwo.getText().toString());
-            // The page title is the template with both placeholders filled. "sql_title" carries
-            // the raw first input, and "desc" and "jsonMessage" carry the generated result and the
-            // full reply serialized with fastjson.
-            intent.putExtra("title", templateContent.replace("${station}", etKeyWordTwo.getText().toString()).replace("${content}", etKeyWordThree.getText().toString()));
-            intent.putExtra("desc", baseData.getData().getResult());
-            intent.putExtra("jsonMessage",JSONObject.toJSONString(baseData.getData()));
-            // maxTokens is forwarded only while the length row is visible, matching the condition
-            // under which refresh sent it.
-            if (llSize.getVisibility() == View.VISIBLE) {
-                intent.putExtra("maxTokens", tvSize.getText().toString());
-            }
-
-            startActivity(intent);
-        }
+        openResultPage(baseData);
     }
 
     /**
@@ -679,40 +685,23 @@
      */
     @Override
     public void returnOfficeCenterList(BaseDataArticleBean baseData) {
-        stopProgressDialog();
-        if (baseData.getData().getResult() != null) {
-
-
-            Intent intent = new Intent(this, ChatResultArticleActivity.class);
-            intent.putExtra("type", cateName);
-            intent.putExtra("sql_title", etKeyWordTwo.getText().toString());
-            intent.putExtra("title", templateContent.replace("${station}", etKeyWordTwo.getText().toString()).replace("${content}", etKeyWordThree.getText().toString()));
-            intent.putExtra("desc", baseData.getData().getResult());
-            intent.putExtra("jsonMessage",JSONObject.toJSONString(baseData.getData()));
-            if (llSize.getVisibility() == View.VISIBLE) {
-                intent.putExtra("maxTokens", tvSize.getText().toString());
-            }
-
-            startActivity(intent);
-        }
+        openResultPage(baseData);
     }
 
 
     private void refresh() {
+        // The keyword and the length are fixed here, right after validation has taken the input
+        // snapshots, so later edits to the inputs, the template choice or the length bar while a
+        // reply is pending reach neither the request nor the result page.
+        searchKeyword = fillTemplate(templateContent, searchWordTwo, searchWordThree);
+        searchMaxTokens = llSize.getVisibility() == View.VISIBLE ? tvSize.getText().toString() : null;
+
         // With isGpt set, no request is made here. The dialog opened by startSearchGpt is closed
         // and the result page opens without "desc" or "jsonMessage", receiving only the title
         // fields and optional maxTokens.
         if (MyApplication.isGpt) {
             stopProgressDialog();
-            Intent intent = new Intent(this, ChatResultArticleActivity.class);
-            intent.putExtra("type", cateName);
-            intent.putExtra("sql_title", etKeyWordTwo.getText().toString());
-            intent.putExtra("title", templateContent.replace("${station}", etKeyWordTwo.getText().toString()).replace("${content}", etKeyWordThree.getText().toString()));
-            if (llSize.getVisibility() == View.VISIBLE) {
-                intent.putExtra("maxTokens", tvSize.getText().toString());
-            }
-
-            startActivity(intent);
+            startActivity(buildResultIntent());
 
         } else {
             // Otherwise the filled template is sent as "keyword" along with the guide name and
@@ -722,12 +711,67 @@
             params.put("app_sso_token", MyApplication.access_token);
             params.put("gptType", cateName);
 
-            if (llSize.getVisibility() == View.VISIBLE) {
-                params.put("maxTokens", tvSize.getText().toString());
-            }
-            params.put("keyword", templateContent.replace("${station}", etKeyWordTwo.getText().toString()).replace("${content}", etKeyWordThree.getText().toString()));
+            if (searchMaxTokens != null) {
+                params.put("maxTokens", searchMaxTokens);
+            }
+            params.put("keyword", searchKeyword);
             mPresenter.getOfficeList(params);
         }
+    }
+
+    /**
+     * Builds the result page intent shared by every path: the guide name as "type", the raw first
+     * input as "sql_title", the filled template as "title" and, when the length row was visible at
+     * submission, "maxTokens". Callers add the reply fields themselves.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent(this, ChatResultArticleActivity.class);
+        intent.putExtra("type", cateName);
+        intent.putExtra("sql_title", searchWordTwo);
+        intent.putExtra("title", searchKeyword);
+        if (searchMaxTokens != null) {
+            intent.putExtra("maxTokens", searchMaxTokens);
+        }
+        return intent;
+    }
+
+    /**
+     * Shared reply handling for returnOfficeList and returnOfficeCenterList. The progress dialog
+     * is always closed, and only a non-null result opens the result page, which then also gets
+     * "desc" with the generated text and "jsonMessage" with the whole reply serialized by
+     * fastjson.
+     */
+    private void openResultPage(BaseDataArticleBean baseData) {
+        stopProgressDialog();
+        if (baseData.getData().getResult() != null) {
+            Intent intent = buildResultIntent();
+            intent.putExtra("desc", baseData.getData().getResult());
+            intent.putExtra("jsonMessage", JSONObject.toJSONString(baseData.getData()));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Fills "${station}" with the first value and "${content}" with the second in a single left
+     * to right pass. Inserted text is copied as it is and never searched again, so an input that
+     * itself contains a placeholder stays literal. Text outside placeholders is kept unchanged.
+     */
+    private String fillTemplate(String template, String station, String content) {
+        StringBuilder builder = new StringBuilder(template.length() + station.length() + content.length());
+        int index = 0;
+        while (index < template.length()) {
+            if (template.startsWith(STATION_PLACEHOLDER, index)) {
+                builder.append(station);
+                index += STATION_PLACEHOLDER.length();
+            } else if (template.startsWith(CONTENT_PLACEHOLDER, index)) {
+                builder.append(content);
+                index += CONTENT_PLACEHOLDER.length();
+            } else {
+                builder.append(template.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
